Uploading does more work than it needs to. The progress listener is called for every chunk the SDK sends, although the percentage is usually the same as last time, and percentages are computed even when nobody listens. A fetched configuration that differs from the held one only in its key pair also discards a client that is still usable.

Progress should reach the listener only when the percentage changes, and at most about twenty times a second. The first value, a restart and completion must always arrive at once. The client should be rebuilt only when the endpoint changes.

The part of this class that runs most often is not putFile itself but the progress callback that putFile attaches to each PutObjectRequest. The SDK calls onProgress repeatedly while it streams the file, probably once per buffer of a few kilobytes. Today every one of those calls computes a percentage and passes it straight to uploadListener.onUploadProgress.

The value the listener receives is an integer percentage, so most of these calls carry nothing new. Take a file of 10485760 bytes and assume chunks of 8192 bytes. That makes 1280 calls for at most 101 distinct percentages. After the twelfth chunk, 98304 bytes are sent and 100 * 98304 / 10485760 is 0. Only the thirteenth chunk, at 106496 bytes, gives 1. The present lines therefore tell the listener 0 twelve times in a row before they tell it 1.

The division is cheap, but the listener is probably not. A progress listener usually posts to the main thread and redraws a bar, and it does so on behalf of the worker that should be sending bytes. Whatever it costs is multiplied by the number of chunks, so the useful saving is to avoid the call, not to make the arithmetic faster.

The first rule is therefore that an unchanged percentage is not reported. In the example, the first chunk reports 0, the next eleven return after one division and one comparison, and the thirteenth has a new value to offer. This alone bounds the calls to 101 for an attempt that runs from 0 to 100, whatever the file size.

That bound is still generous when a file goes out quickly, because a hundred steps may fall within a fraction of a second. So I also want a minimum interval of 50 milliseconds between ordinary reports, which is twenty per second and enough for a bar to look smooth. The clock is read only after the percentage has changed, so the most common call does not pay for it. System.nanoTime suits this because it is monotonic, and only the difference between two readings is used.

A step that comes too early must be postponed, not forgotten. If the thirteenth chunk arrives 10 milliseconds after the report of 0, its 1 is held back, but lastProgress stays at 0. The next chunk is again compared with 0, so the first chunk after the interval reports whatever percentage is current by then. The listener may jump from 0 to 3, but it does not stay behind while data keeps flowing. If the transfer stalls, the displayed value can lag slightly until the next chunk, which I accept.

Three cases must ignore the interval. The first report of an upload goes out at once, so that the bar appears without delay. Completion also goes out at once, because no later chunk would deliver a withheld 100. Since the division rounds down, 100 is reached only when currentSize equals totalSize, so testing the percentage is enough, and the last report still carries the full byte count.

The third case is a percentage that falls. When the SDK retries a request, it probably sends the file again from the start, and the count then drops from, say, 60 to 0. The present lines show that drop immediately, and a listener should still see it. A check that accepted only increasing values would freeze the bar at 60 until the second attempt overtook the first, so I compare for inequality and treat a smaller value as urgent.

This needs state per upload: the last reported percentage and the time of that report. Fields on UploadClient would be wrong, because callers work with the shared instance and parallel uploads would overwrite each other's values. A small private class, created once for each putFile call, keeps the state with its upload. I leave it unsynchronised because the callbacks of one request probably arrive on one worker at a time.

When uploadListener is null, the present code still attaches a callback and computes percentages that nobody receives. In that case I leave progressCallback unset. The reporter can then take a non-null listener, which also removes the null check from every chunk. The percentage formula itself stays as it is, including its division by totalSize, so I neither add nor remove any treatment of a zero total when there is a listener.

The other avoidable cost is in updateConfig. When a configuration is already held and the fetched one differs in endPointPublic, accessKeyId or accessKeySecret, ossClient is set to null and the next upload has to construct another one. A new client probably starts with its own workers and no open connections, so that upload pays for setup again. The branch matters when two fetches overlap, which is possible because both the post card presenter and the file uploader call updateConfig on the shared instance.

For the key pair this rebuild gains nothing. signContent reads accessKeyId and accessKeySecret from ossConfig each time it signs, so an existing client uses the new pair as soon as ossConfig is replaced. Only the endpoint needs a fresh client, because the OSSClient receives it when it is constructed. Suppose the held and the fetched configuration share an endpoint but have different keys: today the client is dropped, and afterwards it stays and signs with the new keys. With different endpoints it is dropped in both versions.

A single comparison of ossConfig?.endPointPublic with data.endPointPublic covers the case without a held configuration too, because null differs from any real endpoint and the client is dropped as before. It also removes the !! operators, which throw a NullPointerException when a compared field of the held configuration is null. That failure goes away as a side effect. I keep the order in which the client is dropped first and ossConfig is assigned afterwards.

A test can drive the callback directly with a recording listener. Twelve chunks that all compute to 0 should produce one report, and a rapid run up to the full size should still end with 100 and equal byte counts. A fall from 60 to 0 inside the interval should be reported, and two uploads should not influence each other. For the configuration, a changed key pair should keep the same client and a changed endpoint should clear it. Any listener that relies on seeing every single percentage would notice the difference, so the use in the file uploader should be checked for that; since currentSize is a running total and not an increment, skipped reports lose no bytes.

@@ -2,9 +2,11 @@
  * Uploads local files to an OSS bucket and reports progress, success with a public URL, or failure
  * to an UploadStateListener. The configuration is fetched once from PostCardService by
  * updateConfig and held in ossConfig. The OSSClient is built lazily from it by putFile through
- * initClient, and is dropped whenever a new configuration is stored so that the next upload
- * rebuilds it. Callers normally use the single shared instance and should call updateConfig, or
- * check checkKeyValid, before uploading.
+ * initClient. It is dropped only when a new configuration brings another endpoint, so that the
+ * next upload rebuilds it; a new key pair is picked up by the signer of the existing client.
+ * Progress is reported when the integer percentage changes, not for every chunk that is sent.
+ * Callers normally use the single shared instance and should call updateConfig, or check
+ * checkKeyValid, before uploading.
  */
 package com.pet.circle.main.upload
 
@@ -46,8 +48,9 @@
     fun getUUID() = UUID.randomUUID().toString()
 
     /**
-     * Null until the first putFile or initClient call, and reset to null by updateConfig so the
-     * next upload rebuilds it against new settings.
+     * Null until the first putFile or initClient call, and reset to null by updateConfig when the
+     * endpoint changes, so the next upload rebuilds it. Building a client is expensive compared
+     * with reusing one, so it is kept across all other configuration changes.
      */
     private var ossClient: OSSClient? = null
 
@@ -77,7 +80,8 @@
         }
         val credentialProvider = object : OSSCustomSignerCredentialProvider() {
             // Signs every request with the key pair current at signing time, so the signer always
-            // reads ossConfig rather than a copy taken at construction.
+            // reads ossConfig rather than a copy taken at construction. A key pair that changes
+            // later therefore needs no new client.
             override fun signContent(content: String): String {
                 return try {
                     OSSUtils.sign(ossConfig?.accessKeyId, ossConfig?.accessKeySecret, content)
@@ -96,6 +100,10 @@
 
     /**
      * 上传文件
+     *
+     * The listener is told about progress only when the integer percentage has changed, and not
+     * more often than MIN_PROGRESS_INTERVAL_NANOS allows. The first value, a restart and
+     * completion are always reported at once.
      */
     fun putFile(
         context: Context, dir: String, filePath: String, suffix: String,
@@ -107,14 +115,10 @@
         // For example, dir "avatar" and suffix ".jpg" give the key "avatar/<uuid>.jpg"; an empty
         // dir leaves the key at the bucket root.
         if (dir.isNotEmpty()) fileName = dir + File.separator + fileName
-        val requestDto = PutObjectRequest(ossConfig?.bucketName, fileName, filePath).apply {
-            progressCallback = object : OSSProgressCallback<PutObjectRequest> {
-                override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
-                    // Integer percentage: 512 of 2048 bytes gives 100 * 512 / 2048 = 25.
-                    val progress = (100 * currentSize / totalSize).toInt()
-                    uploadListener?.onUploadProgress(currentSize, totalSize, progress)
-                }
-            }
+        val requestDto = PutObjectRequest(ossConfig?.bucketName, fileName, filePath)
+        // Without a listener no callback is attached, so no progress is computed for nobody.
+        if (uploadListener != null) {
+            requestDto.progressCallback = ProgressReporter(uploadListener)
         }
         return ossClient?.asyncPutObject(requestDto, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
@@ -145,19 +149,12 @@
                 .getOssConfig(OssConfigRequest()).await()
             if (response.isSuccess && response.data != null) {
                 val data = response.data as OssConfigModel
-                // When a config already exists, the client is dropped only if the endpoint or the
-                // key pair changed.
-                ossConfig?.apply {
-                    if (!endPointPublic?.equals(data.endPointPublic)!! || !accessKeyId?.equals(data.accessKeyId)!! ||
-                        !accessKeySecret?.equals(data.accessKeySecret)!!
-                    ) {
-                        ossClient = null
-                    }
-                } ?: {
-                    // With no previous config, any existing client is dropped so it is rebuilt
-                    // from the new data.
+                // Only the endpoint is fixed inside the client, so only another endpoint forces a
+                // rebuild. With no previous config the held endpoint counts as null, which drops
+                // any client built before the data arrived.
+                if (ossConfig?.endPointPublic != data.endPointPublic) {
                     ossClient = null
-                }()
+                }
                 // The config is stored before success() fires, so the listener can upload
                 // immediately.
                 ossConfig = data
@@ -168,7 +165,61 @@
         }
     }
 
+    /**
+     * Passes the progress of one upload on to its listener, leaving out the calls that would tell
+     * the listener nothing new. The SDK calls onProgress for every chunk, so the common case of an
+     * unchanged percentage returns before the clock is read or the listener is touched.
+     *
+     * Each upload gets its own instance, so parallel uploads do not affect each other.
+     */
+    private class ProgressReporter(
+        private val uploadListener: UploadStateListener
+    ) : OSSProgressCallback<PutObjectRequest> {
+
+        /**
+         * The percentage last passed to the listener, or NO_PROGRESS before the first report.
+         */
+        private var lastProgress = NO_PROGRESS
+
+        /**
+         * System.nanoTime() of the last report; meaningless while lastProgress is NO_PROGRESS.
+         */
+        private var lastReportNanos = 0L
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            // Integer percentage: 512 of 2048 bytes gives 100 * 512 / 2048 = 25.
+            val progress = (100 * currentSize / totalSize).toInt()
+            if (progress == lastProgress) return
+
+            // A step that comes too early leaves lastProgress alone, so a later chunk reports it.
+            val now = System.nanoTime()
+            if (!isUrgent(progress) && now - lastReportNanos < MIN_PROGRESS_INTERVAL_NANOS) return
+
+            lastProgress = progress
+            lastReportNanos = now
+            uploadListener.onUploadProgress(currentSize, totalSize, progress)
+        }
+
+        /**
+         * True for values that must not wait for the interval: the first one, a drop caused by the
+         * upload starting over, and completion, after which no further chunk would follow.
+         */
+        private fun isUrgent(progress: Int) =
+            lastProgress == NO_PROGRESS || progress < lastProgress || progress >= COMPLETE_PROGRESS
+    }
+
     companion object {
+
+        /**
+         * Marks a ProgressReporter that has not reported anything yet.
+         */
+        private const val NO_PROGRESS = -1
+        private const val COMPLETE_PROGRESS = 100
+
+        /**
+         * 50 ms between two ordinary progress reports, which is at most twenty per second.
+         */
+        private const val MIN_PROGRESS_INTERVAL_NANOS = 50L * 1000 * 1000
 
         private const val CONNECTION_TIMEOUT = 15 * 1000
         private const val SOCKET_TIMEOUT = 15 * 1000
